In edit mode, the tag and attribute text areas of a category dimension only treat commas as separators. An editor who types or pastes one entry per line gets a single tag or attribute with line breaks inside it. Entries on separate lines should be stored as separate tags or attributes, alone or mixed with commas. Comma-separated input on one line should be stored exactly as it is today.

In edit mode, storeSelf runs after each decode, takes the raw text of each area and hands it to separatedStringUtil.createList with "," as the only separator. According to the comment on the method, entries are trimmed and empty ones dropped. Trimming only helps at the ends of an entry, so a line break between two words survives as part of the value. A text area invites one entry per line, and a list copied from elsewhere often has that shape, so the result is a wrong tag that nobody intended.

Take the input "news\r\nsport" in the values area. Today there is no comma, so createList returns one entry, "news\r\nsport", and that is what setTags receives. If the run of line-break characters counts as a comma, the text becomes "news,sport" and setTags receives news and sport. For "a, ,\r\nb," the present code already gives a and b, because the break sits at the edge of an entry and is trimmed away. With the conversion the text is "a, ,,b,", the additional empty entry is dropped like the others, and the result is still a and b.

I want to turn line breaks into commas before the split rather than call createList once per line or pass it a pattern. Its separator argument is probably meant as a plain string, and whether it accepts a regular expression is something I would have to check; normalising first avoids relying on that. It also leaves trimming and the dropping of empty entries in the one place that does them now. Both areas need the same treatment, so a small private method taking an OInput serves both and keeps storeSelf down to two setter calls in the same order, tags first.

A null value needs care. At present whatever getValue returns goes straight to createList, so I pass null through untouched instead of failing on it in the new step. A tag that already contains an inner line break will be split in two the next time its dimension is stored from the edit form. I consider that the desired outcome, since such a value most likely came from this very problem. One thing still has to be checked: that the text area does not submit hard line breaks where it merely wraps a long entry on screen, because those would now separate. Ordinary soft wrapping sends no break characters.

The class comment and the comment on storeSelf both say the split is on commas, so both have to mention line breaks. A test should pin down "news\r\nsport" and "news\nsport" giving two entries in that order, a mix of commas, blank lines and breaks giving no empty entries, and the same behaviour for attributes. It should also confirm that "a, , b," still stores a and b, and that a duplicate spread over two lines is kept once in the attributes set.

@@ -3,9 +3,9 @@
  * TagCategoryInputPolicy. initSelf reads the policy's two sets into comma-separated text areas and
  * then builds one of two panes. In edit mode it builds an edit pane with those areas and an
  * autocomplete; otherwise it builds a view pane with read-only outputs. In edit mode, postDecode
- * calls storeSelf after each decode, which splits the areas on commas and writes tags and
- * attributes back to the policy, marking it changed. updateSelf refreshes both areas from the
- * policy, and localRender wraps the chosen pane in a fieldset, expanding it when there is
+ * calls storeSelf after each decode, which splits the areas on commas and line breaks and writes
+ * tags and attributes back to the policy, marking it changed. updateSelf refreshes both areas
+ * from the policy, and localRender wraps the chosen pane in a fieldset, expanding it when there is
  * something to show.
  */
 package com.dorvavia.cm.app.search.categorization.dimension;
@@ -359,20 +359,29 @@
     }
 
     /**
-     * Splits each area on commas, trimming entries and dropping empty ones, so "a, , b," stores
-     * [a, b]. Both lists go through a LinkedHashSet, which drops duplicates and keeps first-seen
-     * order, and both setters mark the policy as changed.
+     * Splits the text of an area into its entries. Line breaks count as commas, so entries can be
+     * written one per line as well as comma-separated. Example: "a, b" followed by "c" on the next
+     * line gives [a, b, c].
+     */
+    private List<String> getEnteredValues(OInput input) {
+        String separatedStrings = input.getValue();
+        if (separatedStrings != null) {
+            separatedStrings = separatedStrings.replaceAll("[\\r\\n]+", ",");
+        }
+
+        return separatedStringUtil.createList(separatedStrings, ",");
+    }
+
+    /**
+     * Splits each area on commas and line breaks, trimming entries and dropping empty ones, so
+     * "a, , b," stores [a, b]. Both lists go through a LinkedHashSet, which drops duplicates and
+     * keeps first-seen order, and both setters mark the policy as changed.
      */
     @Override
     public void storeSelf() throws CMException {
         super.storeSelf();
 
-        String separatedStrings = valuesTextArea.getValue();
-        List<String> valueList = separatedStringUtil.createList(separatedStrings, ",");
-        inputPolicy.setTags(valueList);
-
-        separatedStrings = attributesTextArea.getValue();
-        valueList = separatedStringUtil.createList(separatedStrings, ",");
-        inputPolicy.setAttributes(new LinkedHashSet<String>(valueList));
+        inputPolicy.setTags(getEnteredValues(valuesTextArea));
+        inputPolicy.setAttributes(new LinkedHashSet<String>(getEnteredValues(attributesTextArea)));
     }
 }
